Each helper here builds one effect, and a view plays only one animation at a time, so starting a fade and then a slide on the same view drops the fade. Callers need to play several of these effects on one view as a single animation, with each effect keeping its own timing and easing and the whole thing able to start late. Rotation must fit in as well, but today it is the only effect that cannot be delayed. Existing calls must behave exactly as they do now.

The header comment describes helpers that return animations ready for a caller to start on a view, and each of them returns a single effect. A view holds one current animation, so a caller who wants a fade and a slide together cannot start both: the second `startAnimation` replaces the first. The way out is the platform's `AnimationSet`, but every caller would have to assemble it alone and get its less obvious settings right. That assembly belongs next to the helpers that make the parts.

Rotation has a gap of its own. The header promises that duration and start offset are already set, yet `createRotateAnimation` takes only a duration and two angles and sets only the duration. Alone, that merely means the rotation begins at once. Inside a combination it means a rotation can never come in after another effect unless the caller sets the offset by hand. So I add a variant with a trailing `startOffset`, and the three-argument form delegates to it with 0. Zero is already the default offset of an `Animation`, so a call with 300, 0 and 90 still gives a 300 ms turn from 0 to 90 degrees that starts immediately. The same call with 100 on the end waits 100 ms first.

For the combination I take a start offset and any number of animations, rather than writing a fixed "fade and slide" helper. A fixed recipe would need a parameter list covering every value of every part, and the next pairing would need another method. Accepting ready-made `Animation` objects lets the existing helpers keep doing the configuring. It also leaves callers free to pass an animation they built themselves.

The setting that matters most is the interpolator flag. With `new AnimationSet(true)` the set pushes its own interpolator onto all its children, which would wipe out the deceleration the header promises for translate and scale. I pass false, so each child keeps its own curve, including the platform default where nothing else was chosen. The set's start offset is added to the offset of each child. Take a 200 ms fade with offset 0 and a 300 ms slide with offset 100, combined with a set offset of 50: the fade begins at 50 ms, the slide at 150 ms, and the whole ends at 450 ms. Today, starting those two one after the other on a view leaves only the slide.

Order matters too, and it is easy to miss. The set applies the transformations in the order the children are passed. If a 200 px translation comes before a scale that is at 0.5, the shift is scaled as well and the view's center moves only 100 px. If the scale comes first, the center moves the full 200 px. I don't reorder anything, because a caller may want either result, but I state the rule in the comment.

When parts have different lengths, a child that finishes early holds its final value until the set ends, because fill is not enabled on it and its time is clamped. A 200 ms fade-out beside a 300 ms slide therefore doesn't flash back at the end, and I need no extra fill flags. Since the set adjusts its children while it runs, one animation object should not be handed to two sets, and the comment says so. Passing no animations gives an empty set with nothing to play.

A test should pin that both rotation forms report the right duration, with offsets of 0 and of the value passed. For the combination it should check that the children come back from `getAnimations` in the order given, that each keeps its own interpolator after the set is initialized, and that the set reports the requested offset. The example above should also give a set duration of 300 ms, that of the longest child, which does not include the set's own offset or the children's.

@@ -2,11 +2,14 @@
  * Static helpers that build Android view animations with duration and start offset already set,
  * ready for a caller to start on a view. Translate and scale use a decelerating interpolator.
  * Scale and rotate pivot on the view's own center.
+ * A view plays only one animation at a time, so effects meant to run together on the same view
+ * have to be joined with createAnimationSet.
  */
 package com.talladex.main.community.video;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -51,9 +54,37 @@
      * Takes no start offset, so the rotation begins as soon as it is started.
      */
     public static RotateAnimation createRotateAnimation(long duration, float fromDegress, float toDegress) {
+        return createRotateAnimation(duration, fromDegress, toDegress, 0);
+    }
+
+    /**
+     * Same rotation, delayed by startOffset milliseconds, so it can come in after other effects
+     * of an animation set.
+     */
+    public static RotateAnimation createRotateAnimation(long duration, float fromDegress, float toDegress, long startOffset) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegress, toDegress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(duration);
+        rotateAnimation.setStartOffset(startOffset);
         return rotateAnimation;
     }
 
+    /**
+     * Joins several animations into one that a single view can play. Each animation keeps its own
+     * duration, interpolator and start offset; startOffset delays all of them on top of that.
+     *
+     * The transformations are applied in the order given. Pass a scale before a translate to keep
+     * the translate's full pixel distance; the other way round the distance is scaled as well.
+     *
+     * The set adjusts its animations while it runs, so do not share one animation between sets.
+     */
+    public static AnimationSet createAnimationSet(long startOffset, Animation... animations) {
+        // false: a shared interpolator would replace the one each animation was built with.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setStartOffset(startOffset);
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+        return animationSet;
+    }
+
 }
